The interface selection dialog's start-up code is harder to follow than it should be. The device lookup, the two failure paths and the filling of the choice box are all packed into one method. Both failure paths repeat the same steps to turn an exception's stack trace into text for the log. The list is also created empty up front only so it can be overwritten on success. Please restructure this so each step can be read on its own and the stack-trace handling exists once. Behaviour must stay exactly as it is: the same entries, dialog, log levels, message order and preselection.

Right now `initialize` does three jobs in one body. It asks `flasher.getLocalMacAdresses()` for the device entries. It reacts to the two checked exceptions that call can throw. Then it hands the result to `selectInterface.setItems` and calls `selectFirst`. To get an empty list into the choice box on failure, the method declares `macs` as a fresh `ArrayList` before the `try` and overwrites it only on success. That variable exists mainly to carry the "nothing found" default past the catch blocks.

The duplication is in those catch blocks. The `IOException` branch and the `TimeoutException` branch each build a `StringWriter`, wrap it in a `PrintWriter`, call `printStackTrace` on it, and then log the exception message followed by `sw.toString()`. The only differences are the level, `fatal` against `error`, and the fact that the `IOException` branch first shows a blocking `Alert`. The rendering of a stack trace into a string is copied word for word. Any change to how traces are rendered would have to be made twice.

I want the lookup moved into its own private method that returns the list. It returns `flasher.getLocalMacAdresses()` directly from the `try`. If either catch block runs, control falls through to a single `return new ArrayList<String>()` after them. The pre-initialised variable goes away. The "empty on failure" rule is then stated where it actually applies, at the end of the lookup. `initialize` shrinks to passing that result to `FXCollections.observableArrayList`, keeping the comment about `selectFirst` on an empty list, and selecting the first entry. The stack-trace rendering becomes a small private static helper that takes a `Throwable` and returns the text. Both catch blocks call it in place of their own writer setup.

There are other ways to do this, and I am not taking them. One is to merge the two catch clauses into a multi-catch. The branches really differ, though: one shows a dialog and logs at fatal, the other stays silent and logs at error. A multi-catch would need an `instanceof` check inside, and that is worse than two short branches. Another is to pull the alert into its own method as well. It is used once, so that adds indirection without removing any duplication. I leave the dialog code inline in the `IOException` branch, unchanged and in the same order. The alert is still shown and `showAndWait` still blocks before anything is logged, as it does today.

Behaviour has to stay identical. The helper builds a `StringWriter` and a non-autoflushing `PrintWriter` exactly as the catch blocks do now. `PrintWriter` passes writes straight through to the underlying writer, so `sw.toString()` yields the same text whether or not it is flushed. The order of calls is kept in both branches: message first, then trace. The log levels stay `fatal` for `IOException` and `error` for `TimeoutException`. The `log` field and its logger name are untouched. The public surface does not change. `initialize`, `setButtons` and `getSelectedMac` keep their signatures. The dialog controller that loads this pane calls `setButtons` and later `getSelectedMac`, and it sees the same values.

Some cases need checking. If `getLocalMacAdresses` returns `null` today, `macs` becomes `null` and `observableArrayList(null)` fails. With the direct `return`, the same `null` reaches the same call and fails the same way, so nothing changes there. An unchecked exception from the flasher is not caught now and is not caught afterwards either. When the lookup fails, the choice box still gets an empty list. `selectFirst` selects nothing, so `getValue()` stays `null`, exactly as the existing comment says. That comment stays valid and stays beside the call.

Two inputs show the result is the same. First, suppose the flasher returns a one-element list holding "eth0 [00:11:22:33:44:55]". Today `macs` is overwritten with that list, the box shows one item, and it is preselected. Afterwards the helper returns the same list and the box ends up the same. Second, suppose the lookup throws a `TimeoutException` with message "no answer". Today the error branch logs "no answer" at error level and then the rendered trace, and the box gets an empty list. Afterwards the branch logs "no answer" at error level, then the helper's rendering of the same trace, and the fall-through return hands the same empty list to the box.

A few comments need updating. The block comment that described the empty-list default and the two failure paths inside `initialize` moves onto the new lookup method and is reworded to fit a method that returns. The field comment on `flasher` says it is "used by initialize", and I update it to say it is used by the device lookup that `initialize` runs. The class header comment still holds as written. No imports change: `List`, `ArrayList`, `StringWriter`, `PrintWriter` and both exception types are still used.

A test should check what a user of the dialog sees. A successful lookup fills the choice box with the flasher's entries in order and preselects the first one. An `IOException` shows an error alert, leaves the box empty and leaves the value `null`. A `TimeoutException` leaves the box empty without any alert. For both failures the log should hold the message followed by a trace that starts with the exception's class name, at fatal and error level respectively.

@@ -32,7 +32,8 @@
     
     private ObservableList<ButtonType> usedButtons;
     /**
-     * One flasher per controller, created with the controller and used by initialize.
+     * One flasher per controller, created with the controller and used by the device lookup that
+     * initialize runs.
      */
     private ETH_Flasher flasher = new ETH_Flasher();
     
@@ -40,12 +41,20 @@
      * Set possible networkdevices for selection
      */
     public void initialize() {
-		// Starts as an empty list so the choice box still receives items when the lookup fails.
-		List<String> macs = new ArrayList<String>();
-		// An IOException is shown to the user in a blocking dialog and logged as fatal with its
-		// stack trace; a TimeoutException is only logged as an error.
+		selectInterface.setItems(FXCollections.observableArrayList(loadLocalMacs()));
+		// On an empty list selectFirst selects nothing, leaving the value null.
+		selectInterface.getSelectionModel().selectFirst();
+	}
+
+	/*
+	 * Returns the entries of ETH_Flasher.getLocalMacAdresses, or an empty list when the lookup
+	 * fails so the choice box still receives items. An IOException is shown to the user in a
+	 * blocking dialog and logged as fatal with its stack trace; a TimeoutException is only logged
+	 * as an error.
+	 */
+	private List<String> loadLocalMacs() {
 		try {
-			macs = flasher.getLocalMacAdresses();
+			return flasher.getLocalMacAdresses();
 		} catch (IOException exception) {
 			// creating a dialog
 			Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -53,21 +62,23 @@
 			alert.setHeaderText("ERROR in process to get local devices");
 			alert.setContentText(exception.toString());
 			alert.showAndWait();
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			exception.printStackTrace(pw);
 			log.fatal(exception.getMessage());
-			log.fatal(sw.toString());
+			log.fatal(stackTraceOf(exception));
 		} catch (TimeoutException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
 			log.error(e.getMessage());
-			log.error(sw.toString());
+			log.error(stackTraceOf(e));
 		}
-		selectInterface.setItems(FXCollections.observableArrayList(macs));
-		// On an empty list selectFirst selects nothing, leaving the value null.
-		selectInterface.getSelectionModel().selectFirst();
+		return new ArrayList<String>();
+	}
+
+	/*
+	 * Renders the full stack trace of the given throwable as text, the form in which it is logged.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		return sw.toString();
 	}
     
     public void setButtons(ObservableList<ButtonType> buttonList) {
